The text watermark on a picked photo can be given a size, a colour and a rotation, but there is no setting for how strongly it shows. With the defaults it is solid black and hides whatever lies beneath it. Callers should be able to set an opacity for the watermark text, from fully transparent to fully opaque. Code that already reads the text colour should pick it up without changes, and a colour that carries its own transparency should keep it in proportion. Parameters that never set an opacity must give exactly the colour they give today.

The watermark text is described here by a handful of fields: a size that starts at 14, a colour that starts at "#000000", and a rotation that starts at 45. None of them says how strongly the text shows. A caller who accepts the defaults asks for plain black text laid at an angle over the photo, and that text covers what is under it. For a mark that should identify a picture without spoiling it, strength is the obvious missing setting.

Today the only route to a softer mark is to write the transparency into the colour string. getTextColor returns the stored string untouched, so "#80000000" would pass straight through. That pushes hex alpha arithmetic onto every caller, and it ties the choice of colour to the choice of strength. Someone who takes a colour from one place and a strength from another has to splice strings together.

So I want a separate opacity value, stored as a double like the text size and rotation beside it, with a default of 1. One means opaque, which is what the present default colour already expresses, so the new field changes nothing until somebody sets it.

The real question is how the value reaches the code that draws the text. A bare field with a getter and setter would be the smallest step, but on its own it would do nothing: every reader would have to learn about it first. As it happens, the media manager passes the result of getTextColor directly into its photo parameters. If that getter returns a colour with the opacity already folded in, the setting takes effect along the path that exists now.

The Android platform has a notation for exactly this. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", with alpha as the leading pair. The component that finally draws the watermark probably parses its colour that way, but that still has to be checked, because a parser that only understands six digits would reject the longer form. The risk is confined to callers who set an opacity below one; nobody else ever sees an eight-digit string they did not supply themselves.

With the default colour and an opacity of 0.5, getTextColor has nothing to work from today and returns "#000000". Under the new lines the base alpha is 255, half of it is 127.5, that rounds to 128, and the getter returns "#80000000". With the opacity left alone, the early return hands back the stored string itself, so the result is still "#000000" with no reformatting.

A colour that already has alpha needs a decision. Replacing its alpha would throw away something the caller wrote on purpose, and ignoring the opacity would make the setting fail silently. Multiplying is the usual meaning of stacking two transparencies, so I scale the existing value. "#80FF0000" at 0.5 starts from 128, becomes 64, and comes out as "#40FF0000". At an opacity of 1 the same string is returned as it stands.

Not every string is one I can rewrite. The platform parser also knows names such as "red", and a caller may pass something malformed or null. I match strictly on a hash followed by six or eight hex digits and return anything else unchanged. A named colour therefore stays opaque even when an opacity is set, which is a limitation, so the comment on the setter has to say that only the hex forms are affected. Translating names would mean carrying a copy of the platform's table in a parameter object, and that is not worth it.

For values outside the range I keep the setter simple and let it store what it is given, then make the calculation tolerant. Anything of 1 or more counts as opaque and takes the early return. Anything negative is raised to zero, so the alpha pair is "00" and can never turn into a longer run of digits that would corrupt the colour. NaN needs its own check because it compares false with everything; without it, rounding would produce zero and the text would vanish. Treating it as opaque is the safer reading, since a visible watermark is easier to notice than a missing one.

There is one trap in folding the value into the getter. The string that comes out is no longer always the string that went in, so code that copies parameters by reading the colour, setting it on another object and also copying the opacity would apply the opacity twice. I considered a second getter for the combined colour to avoid this, but then the existing reader would have to change before the setting did anything at all. I prefer to keep the one getter and state the trap in its comment.

Formatting deserves a little care. The two-digit hex conversion pads small alphas, so an opacity of zero yields "#00000000" for the default colour rather than a seven-digit string. I pass Locale.ROOT so the output does not depend on the device language. The colour digits are copied through in whatever case the caller used, while the computed pair is always upper case; the platform parser does not care about case.

The description at the top says the class has no logic and that every field has a plain getter and setter. That stops being true once the colour getter does a calculation, so it has to be reworded, and the list of fields with initialisers has to include the opacity. The getter and setter for the value itself stay plain, which keeps the one exception easy to describe.

Turning the setting on is still up to whoever fills in these parameters. The file bridge creates them and switches the watermark on, and it would need to read an opacity from its own input before web pages could choose one. That is a separate step. Until it happens the default of 1 applies there, and the colour handed onward is the one handed onward now.

A test should first pin the unchanged path: a fresh object returns "#000000", and with no opacity set, "#80FF0000", "red" and null all come back as given. Then it should check "#80000000" and "#40FF0000" for the two half-opacity cases above, and "#00000000" for the default colour at both zero and a negative opacity. Values above one and NaN should return the stored colour, and "red" at 0.5 should still be "red". Finally, reading the colour twice in a row should give the same answer, which shows that the calculation never writes back to the field.

@@ -1,9 +1,10 @@
 /*
  * Mutable parameters for one media-picking call. They cover how many items, which media and
  * sources, size type, maximum duration, compression, a root for temp files, duplicate detection,
- * and an optional text watermark with its size, colour, rotation and orientation. The class has no
- * logic: every field has a plain getter and setter. Fields never set keep their Java defaults (0,
- * false, null), apart from the initialisers on compress, text size, colour, rotation and
+ * and an optional text watermark with its size, colour, opacity, rotation and orientation. Every
+ * field has a plain getter and setter, with one exception: getTextColor returns the text colour
+ * with the text opacity already worked into it. Fields never set keep their Java defaults (0,
+ * false, null), apart from the initialisers on compress, text size, colour, opacity, rotation and
  * orientation.
  */
 package com.huawei.it.wmcore.beans;
@@ -12,12 +13,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 该对象用于WmCmdApiService chooseMedia接口
  */
 @Keep
 public class WmChooseMediaParams {
+    /** 支持叠加不透明度的颜色格式：#RRGGBB 或 #AARRGGBB */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+    /** 颜色值中RRGGBB部分的长度 */
+    private static final int RGB_DIGITS = 6;
+    /** 颜色值的进制 */
+    private static final int HEX_RADIX = 16;
+    /** 完全不透明时的alpha值 */
+    private static final int MAX_ALPHA = 255;
+    /** 完全不透明 */
+    private static final double OPAQUE = 1;
+
     /** 应用最多同时选择的图片或视频的数量 */
     private int count;
     /** 所选的媒体类型 */
@@ -47,6 +61,8 @@
     private double textSize = 14;
     /** 文字颜色 默认值#000000 */
     private String textColor = "#000000";
+    /** 文字不透明度，取值范围 [0, 1]，0表示全透明，默认1表示不透明 */
+    private double textOpacity = OPAQUE;
     /** 字体旋转角度，默认：45度 */
     private double rotation = 45;
     /**
@@ -113,8 +129,16 @@
          return sourceType;
      }
 
+    /**
+     * Returns the colour to draw the watermark text with. While the text opacity is 1 this is the
+     * stored string itself. Below 1, a #RRGGBB or #AARRGGBB colour comes back as #AARRGGBB with its
+     * alpha scaled by the opacity; any other string, and null, comes back unchanged.
+     *
+     * When copying parameters, do not pass this result to setTextColor and copy the opacity as
+     * well, because the opacity would then be applied twice.
+     */
     public String getTextColor() {
-        return textColor;
+        return applyOpacity(textColor, textOpacity);
     }
 
     public String getTextContent() {
@@ -125,6 +149,14 @@
         return textContextInfo;
     }
 
+    /**
+     * Returns 1 unless setTextOpacity was called. getTextColor already includes this value, so code
+     * that draws with that colour must not apply it again.
+     */
+    public double getTextOpacity() {
+        return textOpacity;
+    }
+
     public double getTextSize() {
         return textSize;
     }
@@ -219,7 +251,36 @@
         this.textContextInfo = textContextInfo;
     }
 
+    /**
+     * Sets how strongly the watermark text shows, from 0 (invisible) to 1 (opaque). The value is
+     * stored exactly as given; getTextColor treats anything below 0 as 0, and anything above 1 or
+     * NaN as 1. Only colours written as #RRGGBB or #AARRGGBB are affected.
+     */
+    public void setTextOpacity(double textOpacity) {
+        this.textOpacity = textOpacity;
+    }
+
     public void setTextSize(double textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Scales the alpha of a hex colour by the opacity. A colour without alpha counts as opaque.
+     */
+    private static String applyOpacity(String color, double opacity) {
+        // 不透明或无效的值，原样返回
+        if (color == null || Double.isNaN(opacity) || opacity >= OPAQUE) {
+            return color;
+        }
+        // 颜色名称等其他格式无法叠加，原样返回
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        int rgbStart = color.length() - RGB_DIGITS;
+        // #RRGGBB时为空字符串
+        String ownAlpha = color.substring(1, rgbStart);
+        int baseAlpha = ownAlpha.isEmpty() ? MAX_ALPHA : Integer.parseInt(ownAlpha, HEX_RADIX);
+        long alpha = Math.round(baseAlpha * Math.max(opacity, 0));
+        return String.format(Locale.ROOT, "#%02X%s", alpha, color.substring(rgbStart));
+    }
 }
